When a KeyStore label's support test fails rather than answers, the failure is treated as a real answer and kept. A failed temporary-key lookup caches "not hardware-backed" for the algorithm and stores it in preferences. That marks hardware labels unsupported and software labels supported for good. A null alias from secure-element key generation counts as success. A ProviderException thrown while generating the temporary key escapes isSupported, and the log message does not say which label or step failed. A test that cannot decide should report unsupported for that call, store nothing so a later call can retry, and log the label and the failed step.

The support check has two layers of memory. isHardwareBacked keeps a per-algorithm answer in the static supportCache map for the life of the process. isSupported writes each label's answer into private SharedPreferences, where it stays until the marker keys are wiped. Both layers are right to keep definite answers. The trouble is that both also keep answers that come from failures. The comment above supportCache.put even says so: "False answers from failures are cached too, so they are not retried in this process."

Take the API 23+ branch of isHardwareBacked. It generates a temporary key, loads AndroidKeyStore, fetches the private key, builds a KeyFactory and reads KeyInfo. Any exception in those steps lands in one catch (Exception e), which logs "Could not retrieve temporary key from KeyStore" and leaves supported false. That includes the NullPointerException when getKey returns null and privateKey.getAlgorithm() is called. The false then goes into supportCache. When generateKeyStoreKeyPair returns null, the whole block is skipped and false is cached the same way. And if generation itself throws a ProviderException, nothing catches it there. It runs out of isHardwareBacked and out of isSupported's try, so no answer is stored and the caller gets a runtime exception.

The cached false spreads in two directions in isSupported. For a Hardware label, value becomes false and is written to preferences. For a Software label, value is name().equals("NNL_KS_WATCH_UAF") || !isHardwareBacked(context), so the same failure turns into true, and that is written too. Consider a device on API 28 where the temporary EC key goes missing from the store, or where KeyStore.load throws once. Today NNL_KS_UAF is stored as false and NNL_KS_SFT_UAF is stored as true. Those values outlive the process, because preferences are cleared only when apiLevel is absent or algorithmVersion is not 1. A transient keystore hiccup becomes a permanent wrong report.

The secure element branch has its own version of this. Its comment says plainly that true means generation did not throw a ProviderException "even if it returned a null alias". A null alias means no key exists, so nothing shows the secure element works. Yet value becomes true and is stored. A ProviderException other than StrongBoxUnavailableException is logged as "Problem during key generation" and stored as false, although it says nothing definite about the device either.

What I want is a clean split between "the test answered no" and "the test could not answer". I plan a small private checked exception nested in the enum, next to Descriptor, that carries a message and a cause. The helpers throw it when a step fails. isSupported catches it, logs it with the label name, returns false for that call and writes nothing to preferences. Because isHardwareBacked throws before reaching supportCache.put, the memory cache stays clean as well, and the next call for the same algorithm tests again.

I considered two other shapes. One is to return a nullable Boolean from isHardwareBacked and use null for undecided. That fits poorly with the Software case, where the result is negated inside an expression that short-circuits on the watch label's name. It also leaves no place for the cause and the step description, which are exactly what the current log line lacks. The other is to keep the broad catches and just skip caching on failure. That would need a flag threaded through both branches and the secure element path, and it still would not give messages that name the step. A checked exception makes the compiler enforce the path: isHardwareBacked declares it, and isSupported must handle it.

In isHardwareBacked the generation call gets its own try that turns a ProviderException into the new exception, with the algorithm and label in the message. A null alias throws straight away. The lookup steps stay in one try. An explicit check for a null private key replaces the accidental NullPointerException, with a message saying the temporary key is missing from AndroidKeyStore. The broad catch now wraps the cause with the algorithm and alias, and rethrows the already-specific exception untouched. Removing the temporary key moves into a finally, because the catch now throws. Without that, a failed KeyInfo read would leave the temporary key in the keystore. The existing comment about removal stays true and moves with the call.

The path below API 23 does not change. KeyChain.isBoundKeyAlgorithm gives a direct answer, which is still cached.

In the secure element branch, a null alias now throws the new exception instead of counting as success. A ProviderException that is not StrongBoxUnavailableException is rethrown wrapped instead of logged and stored. StrongBoxUnavailableException still logs the same warning and leaves value false. That false is still stored, since it is the platform saying plainly that there is no StrongBox. The new exception is checked and not a ProviderException, so throwing it from inside the try does not get caught by that try's own catch; it reaches the outer handler in isSupported. Exception types other than ProviderException still escape without a stored answer, as before, and the comment above the call is rewritten to say all of this.

In isSupported the new catch sits between the try and the existing finally. The timer is still ended by the finally, so the comment about it stays true. The comment over the preference write now says a stored false is a negative answer, and that a test which could not decide throws before that point and stores nothing.

The Software case needs no change of its own. Its comment stays accurate for definite answers. When the hardware test fails, the exception carries through the negation and a software label reports false for that call instead of a stored true. The watch label never calls isHardwareBacked, because of the short circuit, so it stays always supported.

Back to the example. Under the new code, a missing temporary EC key on API 28 makes NNL_KS_UAF return false. The log names the label and says the key is missing from AndroidKeyStore, supportCache keeps no EC entry, and preferences keep no NNL_KS_UAF key. A later call to NNL_KS_SFT_UAF runs the test again and gets a real answer when the keystore behaves. For a secure element label whose generation returns null on API 28, isSupported used to return and store true. Now it returns false, logs "Key generation returned no alias for NNL_KS_SE_UAF", and stores nothing.

Callers will notice three things. isSupported no longer throws when the hardware test's key generation throws a ProviderException; it returns false. Undecided results are not stored, so the timer and the keystore test run again on the next call. Software labels return false instead of true when the hardware test fails. All three are what the task asks for. Stored keys, their names and the algorithmVersion marker stay as they are, so answers already saved on devices keep being read the same way.

Tests should pin down the following. On API 23 and later, a null alias or a thrown ProviderException from generation leaves supportCache and preferences without an entry and makes isSupported return false. A missing private key produces the specific message and still removes the temporary key. StrongBoxUnavailableException on a secure element label stores false. A null alias on a secure element label stores nothing. The watch label returns true without touching the keystore. A second call after a failed one runs the test again and stores the answer once the keystore succeeds.

@@ -57,6 +57,17 @@
     private static KSUtils.Storage getStorage2(Descriptor el) { return el.storage; }
     private static Descriptor setStorage(Descriptor el, KSUtils.Storage set) { el.storage = set; return el; }
 
+    /**
+     * Thrown by the support tests when the KeyStore gives no usable answer, so isSupported can
+     * tell a failed test from a negative one and keep the failure out of every cache.
+     */
+    private static class SupportTestException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        SupportTestException(String message, Throwable cause) { super(message, cause); }
+    }
+
 	/**
 	 * Exact, case-sensitive name match by linear scan; returns null for an unknown name or for
 	 * null.
@@ -101,10 +112,11 @@
 
 	/**
 	 * Below API 23 it asks KeyChain whether the algorithm is bound to the device. From API 23 it
-	 * generates a temporary key and reads its KeyInfo. If key generation returns null or any
-	 * lookup step throws, the result is false.
+	 * generates a temporary key and reads its KeyInfo. If key generation throws a
+	 * ProviderException or returns null, or any lookup step fails, it throws
+	 * SupportTestException naming the algorithm and the failed step, and caches nothing.
 	 */
-	private boolean isHardwareBacked(Context context)
+	private boolean isHardwareBacked(Context context) throws SupportTestException
 	{
 		String alg = getAlg().getKeyAlg();
 
@@ -116,31 +128,48 @@
 				supported = KeyChain.isBoundKeyAlgorithm(alg);
 			else
 			{
-				String temporaryKeyAlias = KSUtils.generateKeyStoreKeyPair(context, this, KSUtils.AkMode.KS, null);
-
-				if(temporaryKeyAlias != null)
-				{
-					try
-					{
-						KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-						ks.load(null);
-			            KeyInfo keyInfo;
-			            PrivateKey privateKey = (PrivateKey)ks.getKey(temporaryKeyAlias, null);
-			            KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
-			            keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
-			            supported = keyInfo.isInsideSecureHardware();
-					}
-					catch (Exception e)
-					{
-						Logger.e(KsLabel.class.getSimpleName(), "Could not retrieve temporary key from KeyStore", e);
-					}
-
+				String temporaryKeyAlias;
+				try
+				{
+					temporaryKeyAlias = KSUtils.generateKeyStoreKeyPair(context, this, KSUtils.AkMode.KS, null);
+				}
+				catch (ProviderException e)
+				{
+					throw new SupportTestException("Could not generate temporary " + alg + " key for " + name(), e);
+				}
+
+				if(temporaryKeyAlias == null)
+					throw new SupportTestException("Key generation returned no alias for temporary " + alg + " key for " + name(), null);
+
+				try
+				{
+					KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+					ks.load(null);
+					PrivateKey privateKey = (PrivateKey)ks.getKey(temporaryKeyAlias, null);
+					if(privateKey == null)
+						throw new SupportTestException("Temporary " + alg + " key " + temporaryKeyAlias + " is missing from AndroidKeyStore", null);
+
+					KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
+					KeyInfo keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
+					supported = keyInfo.isInsideSecureHardware();
+				}
+				catch (SupportTestException e)
+				{
+					throw e;
+				}
+				catch (Exception e)
+				{
+					throw new SupportTestException("Could not read KeyInfo of temporary " + alg + " key " + temporaryKeyAlias + " from AndroidKeyStore", e);
+				}
+				finally
+				{
 					// The temporary key is removed whether or not its KeyInfo could be read.
 					KSUtils.removeKey(temporaryKeyAlias);
 				}
 			}
 
-			// False answers from failures are cached too, so they are not retried in this process.
+			// Only definite answers reach this point; a failed test throws above and caches
+			// nothing, so a later call tests the algorithm again.
 			supportCache.put(alg, supported);
 		}
 
@@ -198,15 +227,17 @@
 						else
 						{
 							try {
-								// True means key generation did not throw a ProviderException,
-								// even if it returned a null alias. StrongBoxUnavailableException
-								// is a ProviderException subclass, so it is logged as a warning
-								// and leaves value false. Other exception types escape without a
-								// stored answer.
+								// True means key generation neither threw a ProviderException nor
+								// returned a null alias. StrongBoxUnavailableException is a
+								// ProviderException subclass, so it is logged as a warning and
+								// leaves value false. A null alias or any other ProviderException
+								// means the test failed, so no answer is stored; other exception
+								// types also escape without a stored answer.
 								String temporaryKeyAlias = KSUtils.generateKeyStoreKeyPair(context, this, KSUtils.AkMode.KS, null);
-								if(temporaryKeyAlias != null)
-					                KSUtils.removeKey(temporaryKeyAlias);
-
+								if(temporaryKeyAlias == null)
+									throw new SupportTestException("Key generation returned no alias for " + name(), null);
+
+								KSUtils.removeKey(temporaryKeyAlias);
 								value = true;
 							} catch (ProviderException e) {
 								if (e instanceof StrongBoxUnavailableException)
@@ -215,7 +246,7 @@
 								}
 								else
 								{
-									Logger.e(KsLabel.TAG, "Problem during key generation", e);
+									throw new SupportTestException("Problem during key generation for " + name(), e);
 								}
 							}
 						}
@@ -224,14 +255,21 @@
 					}
 				}
 
-				// Stored even when false, so a failed test is not repeated until the preferences
-				// are reset.
+				// Stored even when false, so a negative answer is not tested again until the
+				// preferences are reset. A test that could not reach an answer throws before this
+				// point and stores nothing.
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean(this.name(), value);
 				editor.apply();
 
 				return value;
 			}
+			catch (SupportTestException e)
+			{
+				// Nothing is stored, so the next call tests this label again.
+				Logger.e(KsLabel.TAG, "Could not test support for " + name() + ", reporting it as unsupported for now", e);
+				return false;
+			}
 			finally
 			{
 				tabulator.endTimer(TAG + ":Test support for " + name());
